A fragment has one wait dialog for everything it does, which causes two problems. When two operations overlap, the first to finish calls dissDialog and removes the dialog while the other is still running. A later showDialog call also changes only the text, so its own tip time and cancelability are ignored.

Let an operation open and end its own wait through showDialogFor and dissDialogFor. The dialog should stay up while any wait is pending and carry the newest one's text, cancelability and, where given, tip time. Existing showDialog calls should have their settings honoured too, and dissDialog must still close everything.

The fragment holds a single TipDialog, and the three showDialog overloads that take a message all follow the same pattern. If the field is null, they build the dialog with showWait and configure it; otherwise they call setMessage; in both cases they finish with show. dissDialog calls doDismiss and nulls the field. Nothing records who asked for the dialog or how many operations still need it.

The overlap problem follows directly from that. Suppose an address query shows "x" and an order query then shows "y" on the same instance. When the order query finishes and calls dissDialog, the dialog goes away even though the address query is still running. The screen then looks idle when it is not. The fragment has no way to do better, because by then the first request has left no trace: its text has been overwritten.

The settings problem sits in the else branch, and the comment inside showDialog(String) admits it. Calling showDialog("a", 5000) and then showDialog("b") changes the text to "b" but leaves the tip time at 5000, although the second call on its own would ask for 30000. Cancelability behaves the same way: after showDialog("a", false), a plain showDialog("b") stays non-cancelable. What a call gets depends on whether some earlier call has already built the dialog, which the caller can hardly know.

I treat these as one job, because both come from the dialog not knowing which wait it represents. Once every call is recorded as a wait with its owner, text, tip time and cancelability, the dialog can always be configured from the newest pending entry. Ending one wait then means removing its entry and configuring the dialog from whichever is newest among the rest.

The obvious cheaper option is a counter that showDialog raises and dissDialog lowers. I reject it because existing code is free to call showDialog several times, merely to change the text, and then dissDialog once. ClassifyListFragment shows a message of its own, and CommunityClassifyFragment and HistoryFragment call dissDialog; I would have to check each such fragment for strict pairing before a counter was safe. An unbalanced pair would leave a dialog stuck on screen. A counter also cannot bring back the earlier wait's text or settings.

So the old calls keep their contract. Every showDialog overload registers under one shared private owner, which means repeated calls replace each other just as they do now, and dissDialog drops all waits and closes the dialog whatever is pending. Only code that opts in through showDialogFor and dissDialogFor gets the finer behaviour. The cost is that a fragment mixing both styles can still close an owner's wait with a bare dissDialog. I accept that, because onDestroy needs exactly this unconditional close, and the new comment on dissDialog says so.

I keep the waits in an ArrayList, oldest first. A map keyed by owner would find an entry faster, but there will only ever be a handful, and what I need most often is the last element. Showing again for an owner that is already present removes its old entry and appends the new one, so the latest call is always the one displayed. Owners are compared with equals, so a string tag works as well as an object.

Here is the overlap with values. Owner A opens "x" with 5000 and not cancelable, then owner B opens "y" with the two-argument form, so the dialog reads "y", has 30000 and is cancelable. If B ends first, the dialog goes back to "x", 5000 and not cancelable. If A ends first instead, B is still the newest entry, so the dialog is not touched at all, and it closes when B ends. For the settings case, showDialog("a", 5000) followed by showDialog("b") now gives "b" with 30000.

Falling back to an older wait raises the question of whether to call show again. I decide not to. The dialog may already have been closed by the user or by its tip time, and reopening it just because a different operation finished would be surprising. Updating the message and settings is enough when it is still visible. Setting the tip time again probably restarts the countdown, so an older wait may get its full time afresh; that is reasonable for an operation that is still pending, but it should be checked on a device.

The overload taking a boolean needs some care, since it deliberately sets no tip time and leaves a newly built dialog on the library default. I represent that as a null Integer rather than a magic number such as -1, because a caller may pass any int to the timed overload and must still get exactly that value. When such a wait reuses a dialog, the tip time already on it stays, as happens today. Rebuilding the dialog would restore the default, but it means a dismissal followed by a fresh showWait, which probably flickers and could reopen something the user had closed. Its comment now spells out the reuse case.

Order matters inside the shared path. For a dialog being built, the calls stay showWait, then setTipTime where there is one, then setCancelable, then show, so a first showDialog behaves as before. The wait is recorded only after those calls return. If showWait throws, for instance because the host activity is not set yet, no entry is left behind. That gives a simple invariant: whenever the list has entries, tipDialog is non-null, so dissDialogFor can use the field directly when it falls back.

Ending a wait for an owner that has none does nothing. This matters for callbacks arriving after dissDialog has already cleared everything: they should neither fail nor disturb a wait opened later by someone else. When the last entry goes, dissDialogFor delegates to dissDialog, so there is still just one place that dismisses the dialog and releases the field.

onDestroy keeps its two calls in the same order. Disposing subscriptions may mean that the callbacks which would have ended their own waits never run, so closing unconditionally there is essential, and it also releases the references to the owners. A fragment that calls clearDisposable by itself in mid-life still has to end its waits, just as it has to call dissDialog today. I add no locking either, since this is dialog code and belongs on the main thread.

Tests should pin the fallback to the older wait's text, tip time and cancelability, the untouched dialog when a wait other than the newest ends, and the dismissal when the last one ends. They should also cover showing twice for one owner and ending once, an unknown owner being ignored, dissDialog closing with several owners pending, and the 5000 then 30000 sequence through the old overloads. One more case is worth having: after the user cancels the dialog, ending the newest wait must not call show again.

@@ -2,8 +2,9 @@
  * Gives fragments shared helpers: a loading view, one reusable wait dialog, RxJava subscription
  * tracking and status-bar icon styling. onAttach keeps the host as an AppCompatActivity, and
  * onCreate builds the loading view. onDestroy dismisses the wait dialog and disposes every
- * subscription added through addDisposable. The wait dialog is created on the first showDialog
- * call and reused with a new message until dissDialog releases it.
+ * subscription added through addDisposable. Several waits can share the one wait dialog: it is
+ * created by the first showDialog or showDialogFor call, carries the newest wait still pending,
+ * and is released by dissDialog or when the last owner calls dissDialogFor.
  */
 package cn.galbedex.common.net.base;
 
@@ -26,7 +27,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements AndroidExtensionsBase {
+
+    /**
+     * Tip time for calls that give neither a time nor a cancelable flag.
+     */
+    private static final int DEFAULT_TIP_TIME = 30000;
+
+    /**
+     * Owner shared by all showDialog overloads, so each of their calls replaces the previous one.
+     */
+    private static final Object DEFAULT_OWNER = new Object();
 
     /**
      * Built in onCreate, so showLoading, dismissLoading and hideLoading do nothing before then.
@@ -40,10 +54,16 @@
     private CompositeDisposable composite;
 
     /**
-     * Non-null only between the first showDialog call and dissDialog; each showDialog overload
-     * shares this instance.
+     * Non-null only while a wait is pending; every showDialog and showDialogFor overload shares
+     * this instance.
      */
     private TipDialog tipDialog;
+
+    /**
+     * Pending waits, oldest first and at most one per owner. The last one is what tipDialog
+     * carries, and tipDialog is never null while this list has entries.
+     */
+    private final List<WaitRequest> waits = new ArrayList<>();
 
     public int size = 30;
 
@@ -76,6 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Ends the waits of all owners: once their subscriptions are disposed, the callbacks that
+        // would call dissDialogFor may never run.
         dissDialog();
         clearDisposable();
     }
@@ -129,6 +151,19 @@
 
     public void showDialog() {
         showDialog("正在发送请求...");
+    }
+
+    /**
+     * Opens a wait that belongs to owner and stays pending until dissDialogFor is called with an
+     * equal owner, or dissDialog ends all waits. A second call for the same owner replaces its
+     * earlier wait and makes it the newest.
+     */
+    public void showDialogFor(@NonNull Object owner, String msg) {
+        showWait(new WaitRequest(owner, msg, DEFAULT_TIP_TIME, true));
+    }
+
+    public void showDialogFor(@NonNull Object owner, String msg, int time, boolean cancelable) {
+        showWait(new WaitRequest(owner, msg, time, cancelable));
     }
 
     public void setDarkStatusIcon(boolean darkStatusIcon) {
@@ -149,7 +184,33 @@
         }
     }
 
+    /**
+     * Ends only the wait of this owner; an owner without a pending wait is ignored. The dialog
+     * goes back to the newest remaining wait, or closes when there is none.
+     */
+    public void dissDialogFor(@NonNull Object owner) {
+        int index = indexOfWait(owner);
+        if (index < 0) {
+            return;
+        }
+        boolean newest = index == waits.size() - 1;
+        waits.remove(index);
+        if (waits.isEmpty()) {
+            dissDialog();
+        } else if (newest) {
+            // show() is left out on purpose: a dialog already closed by the user or by its tip
+            // time must not reopen because another operation has finished.
+            WaitRequest previous = waits.get(waits.size() - 1);
+            tipDialog.setMessage(previous.msg);
+            applySettings(previous);
+        }
+    }
+
+    /**
+     * Closes the dialog and ends every wait, including those opened through showDialogFor.
+     */
     public void dissDialog() {
+        waits.clear();
         if (tipDialog != null) {
             tipDialog.doDismiss();
             tipDialog = null;
@@ -157,40 +218,69 @@
     }
 
     public void showDialog(String msg) {
-        // Tip time and cancelability are set only when the dialog is first built; for example,
-        // showDialog("a", 5000) then showDialog("b") updates the text but keeps 5000.
+        showWait(new WaitRequest(DEFAULT_OWNER, msg, DEFAULT_TIP_TIME, true));
+    }
+
+    public void showDialog(String msg, int time) {
+        showWait(new WaitRequest(DEFAULT_OWNER, msg, time, true));
+    }
+
+
+    /**
+     * No tip time is set here, so a dialog first built by this overload uses TipDialog's default,
+     * and a reused dialog keeps the tip time it already has.
+     */
+    public void showDialog(String msg, boolean cancelable) {
+        showWait(new WaitRequest(DEFAULT_OWNER, msg, null, cancelable));
+    }
+
+    private void showWait(WaitRequest wait) {
         if (tipDialog == null) {
-            tipDialog = TipDialog.showWait(mActivity, msg);
-            tipDialog.setTipTime(30000);
-            tipDialog.setCancelable(true);
+            tipDialog = TipDialog.showWait(mActivity, wait.msg);
         } else {
-            tipDialog.setMessage(msg);
-        }
+            tipDialog.setMessage(wait.msg);
+        }
+        applySettings(wait);
         tipDialog.show();
-    }
-
-    public void showDialog(String msg, int time) {
-        if (tipDialog == null) {
-            tipDialog = TipDialog.showWait(mActivity, msg);
-            tipDialog.setTipTime(time);
-            tipDialog.setCancelable(true);
-        } else {
-            tipDialog.setMessage(msg);
-        }
-        tipDialog.show();
-    }
-
-
-    /**
-     * No tip time is set here, so a dialog first built by this overload uses TipDialog's default.
-     */
-    public void showDialog(String msg, boolean cancelable) {
-        if (tipDialog == null) {
-            tipDialog = TipDialog.showWait(mActivity, msg);
-            tipDialog.setCancelable(cancelable);
-        } else {
-            tipDialog.setMessage(msg);
-        }
-        tipDialog.show();
+
+        // Recorded last, so a failed showWait leaves no wait behind without a dialog.
+        int index = indexOfWait(wait.owner);
+        if (index >= 0) {
+            waits.remove(index);
+        }
+        waits.add(wait);
+    }
+
+    private void applySettings(WaitRequest wait) {
+        if (wait.tipTime != null) {
+            tipDialog.setTipTime(wait.tipTime);
+        }
+        tipDialog.setCancelable(wait.cancelable);
+    }
+
+    private int indexOfWait(Object owner) {
+        for (int i = 0; i < waits.size(); i++) {
+            if (waits.get(i).owner.equals(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class WaitRequest {
+        final Object owner;
+        final String msg;
+        /**
+         * Null when the caller gave no tip time.
+         */
+        final Integer tipTime;
+        final boolean cancelable;
+
+        WaitRequest(Object owner, String msg, Integer tipTime, boolean cancelable) {
+            this.owner = owner;
+            this.msg = msg;
+            this.tipTime = tipTime;
+            this.cancelable = cancelable;
+        }
     }
 }
